Tapping the receive button on the awaiting-receipt order screen confirms receipt at once. There is no chance to check the order first and no way to take back a stray tap, and completing an order cannot be undone. Before the order detail has loaded, the tap still goes out with the id from the intent. Before anything is sent, the user should see a confirmation naming the item, order number and amount paid. Cancelling must send nothing. A second tap while a request is pending must not send it again. Before the detail loads, a short notice should appear instead.

Today the tv_1 case in onViewClick does two things straight away: it calls showProgressContent and then courier2.receive(id, this). The user gets no question, no summary and no cancel. Confirming receipt finishes the order on the server, and on a "0" reply onComplete shows "已完成" and finishes the screen. A single mis-tap on the button therefore ends the order for good. That is the gap I want to close. It belongs to this screen's own job, because the screen exists to confirm receipt.

There is a second problem in the same case. The id sent is whatever id holds at that moment. It starts as the intent extra and is replaced with the server's order id only inside the detail callback. A tap made while the detail request is still loading, or after it failed, sends the intent value instead. The rest of the screen treats the loaded detail as the source of truth for the order id. The clear behaviour is to refuse the action until orderDetail exists and to say so with a toast.

I will put a platform AlertDialog between the tap and the request. The tv_1 case now only asks for confirmation. A new method builds the dialog, and only its positive button leads to courier2.receive. The negative button is given a null listener, so cancelling just closes the dialog and sends nothing. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so the change needs no new library, only two imports. I considered a custom layout or a separate confirmation activity. Either would be far heavier than the problem needs, and a separate activity would also have to carry the id back.

The dialog text comes from orderDetail. It shows a fixed warning that the order will be completed and cannot be reversed. Then it lists the auction name, the order number and the order money. Each line is added only when TextUtils.isEmpty says the value is present, so a missing field never prints a bare label. The amount is shown as the raw getOrderMoney string with a ￥ prefix, the same string tv_price_shi shows. I deliberately do not reuse the rounded subtotal. What the user paid is the order money, and the subtotal has the postage taken off.

Here is an example. Take a loaded detail with auction name "青花瓷瓶", order number "A1001" and order money "29.90". Under the present lines, a tap on tv_1 sends the receive request immediately. Under the new lines it opens a dialog titled "确认收货". The dialog says "请确认您已收到商品，确认后订单将完成且无法撤销。", then a blank line, then "商品：青花瓷瓶", "订单号：A1001" and "实付：￥29.90". The request goes out only after the user presses the confirm button.

Now the same tap before the detail arrives. orderDetail is null then, and the present code sends the request with the intent id. The new code returns early with the toast "订单信息加载中，请稍后再试" and sends nothing. Once the detail loads and id holds the server's id, the tap works normally.

Double submission needs care. The present code relies only on the progress overlay. That probably blocks touches, but I cannot count on it. Once a dialog is involved, a quick double tap could open two dialogs, or a confirm could race a second tap. I add a boolean receiving, set it just before the request goes out, and check it both when the dialog is about to open and when the confirm button fires. I also skip building a new dialog while the previous one is still showing. I keep the dialog in a field for that check and for cleanup.

The flag has to be cleared wherever the request ends, or the button would stay dead after one failure. In onComplete I clear it inside the branch for "auction.affrim.receive", next to the existing removeProgressContent. A non-zero responseCode still shows the server's errorMsg, and the user can then try again. I clear it in onError as well, which already removes the overlay and shows "网络异常". The detail request uses FinalHttp with its own callbacks and never reaches onError. So every onError here comes from the Courier2 call, and clearing the flag there is safe.

The dialog must not outlive the activity. If the screen is finished or recreated while the dialog is up, Android reports a leaked window. I override onDestroy to dismiss the dialog when it is showing and drop the reference before calling super. I declare it public rather than protected. The onCreate here is already public, and widening is always allowed when overriding, so this compiles whether BaseActivity keeps onDestroy protected or redeclares it public.

The progress overlay moves with the request. showProgressContent is now called in the submit path, right before courier2.receive, so the overlay appears only after confirmation and not when the dialog opens. The comment saying the overlay is removed in onComplete or onError moves along with it. The javadoc on courier2 said it was used only by the tv_1 click, which is no longer literally true, so I reword it to say it is used once the dialog is confirmed. I also update the class header, the onViewClick javadoc, and the onComplete and onError javadocs so they mention the confirmation step and the pending flag.

Everything else stays as it is. The back, relay_details and rl_5 cases are untouched, and so are initData, onClick and reload. onComplete and onError keep their toasts and their finish-on-success behaviour. Callers still start the activity with the same extras, and nothing about the request to the server changes: the same command goes out with the same id through the same Courier2 method. The only thing a caller would notice is the new confirmation step and the refusal before the detail loads.

A test should pin down several things. A tap before the detail loads shows the loading toast and makes no receive call. A tap after loading shows a dialog whose message contains the order number, the item name and the amount. Cancel makes no call. Confirm makes exactly one call, with the server's id rather than the intent id. A second confirm while the first is pending makes no call. After onError, or after a non-zero responseCode, a new confirmation sends again. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

One edge case remains. If a detail reload fails after an earlier success, orderDetail still holds the old object and id still holds the server id. The dialog then shows the earlier data, which is the same data the screen already displays, so this stays consistent.

@@ -2,13 +2,16 @@
  * Shows the detail of one order that is waiting to be received and lets the user confirm receipt.
  * onCreate reads the order id from the intent and binds the plain views in initView2. It then
  * calls initData, which posts auction.order.detail; the reply fills the views, stores the parsed
- * order in orderDetail and replaces id with the server's order id. The receive button sends that
- * id through Courier2, and the result comes back to onComplete or onError, which both clear the
- * progress overlay. LoadingTip shows loading, finish or error for the detail request, and its
- * retry calls initData again.
+ * order in orderDetail and replaces id with the server's order id. The receive button first asks
+ * the user to confirm in a dialog; only the dialog's confirm button sends that id through
+ * Courier2, and the result comes back to onComplete or onError, which both clear the progress
+ * overlay and allow another attempt. LoadingTip shows loading, finish or error for the detail
+ * request, and its retry calls initData again.
  */
 package com.bravoto.wanpai.activity.orderdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,10 +62,20 @@
     private TextView tv_courierNumber;
     private TextView tv_phone;
     /**
-     * Sends the confirm-receipt request; it is created in onCreate and used only by the tv_1
-     * click.
+     * Sends the confirm-receipt request; it is created in onCreate and used only once the user
+     * confirms the receipt dialog.
      */
     private Courier2 courier2;
+    /**
+     * Confirmation shown before the receipt is sent; kept so a second one is not stacked on top
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog receiveDialog;
+    /**
+     * True from the moment a confirm-receipt request is sent until onComplete or onError answers
+     * it, so a repeated tap cannot send the request twice.
+     */
+    private boolean receiving;
     /**
      * Starts as the intent extra and is overwritten with the id from the detail response, so the
      * receive request and any later reload send the server's id.
@@ -149,8 +162,9 @@
 
 
     /**
-     * The tv_1 click confirms receipt with the current id. The relay_details and rl_5 clicks both
-     * open DetailActivity, passing the auction id as a string.
+     * The tv_1 click asks the user to confirm receipt first; the request with the current id is
+     * sent only from that dialog. The relay_details and rl_5 clicks both open DetailActivity,
+     * passing the auction id as a string.
      */
     @Event({R.id.back, R.id.tv_1, R.id.relay_details, R.id.rl_5})
     private void onViewClick(View view) {
@@ -159,9 +173,7 @@
                 finish();
                 break;
             case R.id.tv_1:
-                // The overlay is removed again in onComplete or onError.
-                showProgressContent();
-                courier2.receive(id, this);
+                showReceiveConfirmDialog();
                 break;
             case R.id.relay_details:
                 Intent intent2 = new Intent();
@@ -178,6 +190,69 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm receipt before anything is sent. Nothing happens while a request is
+     * already pending or the dialog is already open, and a toast is shown instead when the detail
+     * has not loaded yet, because both the id and the dialog text come from it.
+     */
+    private void showReceiveConfirmDialog() {
+        if (receiving) {
+            return;
+        }
+        if (orderDetail == null) {
+            showShortToast("订单信息加载中，请稍后再试");
+            return;
+        }
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+        receiveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(buildReceiveMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReceive();
+                    }
+                })
+                .create();
+        receiveDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the loaded detail: a fixed warning, then the item name, the
+     * order number and the order money, each only when it is present.
+     */
+    private String buildReceiveMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("请确认您已收到商品，确认后订单将完成且无法撤销。");
+        if (!TextUtils.isEmpty(orderDetail.getAuctionName())) {
+            builder.append("\n\n商品：").append(orderDetail.getAuctionName());
+        }
+        if (!TextUtils.isEmpty(orderDetail.getOrderNumber())) {
+            builder.append("\n订单号：").append(orderDetail.getOrderNumber());
+        }
+        if (!TextUtils.isEmpty(orderDetail.getOrderMoney())) {
+            builder.append("\n实付：￥").append(orderDetail.getOrderMoney());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the confirm-receipt request once the dialog is confirmed, marking it pending so it
+     * cannot go out twice.
+     */
+    private void submitReceive() {
+        if (receiving) {
+            return;
+        }
+        receiving = true;
+        // The overlay is removed again in onComplete or onError.
+        showProgressContent();
+        courier2.receive(id, this);
     }
 
     /**
@@ -317,14 +392,16 @@
     }
 
     /**
-     * Acts only on the auction.affrim.receive reply. responseCode "0" shows a fixed toast and
-     * closes the screen; any other code shows the server's errorMsg as a toast.
+     * Acts only on the auction.affrim.receive reply. It ends the pending state so the receipt can
+     * be confirmed again after a failure. responseCode "0" shows a fixed toast and closes the
+     * screen; any other code shows the server's errorMsg as a toast.
      */
     @Override
     public void onComplete(RequestParams params, String result, String methed) {
         super.onComplete(params, result, methed);
         removeProgressContent();
         if (methed.equals("auction.affrim.receive")) {
+            receiving = false;
             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(result);
             if (TextUtils.equals(map.get("responseCode"), "0")) {
                 showShortToast("已完成");
@@ -337,13 +414,27 @@
     }
 
     /**
-     * Any request error clears the overlay and shows a fixed toast.
+     * Any request error clears the overlay, ends the pending state so the receipt can be
+     * confirmed again, and shows a fixed toast.
      */
     @Override
     public void onError(Map<String, String> problemMap, RequestParams params) {
         super.onError(problemMap, params);
         removeProgressContent();
+        receiving = false;
         showShortToast("网络异常");
+    }
+
+    /**
+     * Dismisses an open confirmation so it does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            receiveDialog.dismiss();
+        }
+        receiveDialog = null;
+        super.onDestroy();
     }
 
     /**
